The activity detail's price arrives as text, while the list bean carries it as a number. Every screen that needs the price numerically has to parse it itself and cope with a missing, blank or malformed value. We want one shared way to read the price as a number, with a caller-chosen fallback, that does not disturb how the bean is serialized today.

ActivityBean stores `price` as a String, and its comment already warns that numeric use needs parsing and that the caller must handle a null or non-numeric value. Nothing in the class does that parsing, so each caller that wants to compare or format the price repeats the same `Double.parseDouble` and try/catch. Each copy is a chance to forget the null case. This bean is the natural home for the conversion, because it is the only place that knows the field is text.

The obvious place is an instance method on ActivityBean next to `getPrice`. The class comment, though, points out that none of these beans declares a serialVersionUID, so each gets one computed from its structure. That computation covers non-private methods as well as fields. A new public method on ActivityBean would change its UID, and copies serialized before the change would no longer read back. I also cannot pin the UID to its present value by hand. So I put the conversion in its own static nested class inside ActivityBean, with a private constructor and a single static `read(ActivityBean, double fallback)`. Nested classes do not enter the outer class's computed UID. I keep the helper to the public `getPrice` accessor so no synthetic accessor is generated inside ActivityBean either. The fields, getters and setters stay exactly as they are, so every existing call such as `getActivity().getBackground()` or `getColumn().isActivity_allow_buy()` compiles and behaves the same.

I want the rule to be predictable. A null activity, a null price, or a price that is empty after trimming gives the fallback. Otherwise the trimmed text goes to `Double.parseDouble`. A `NumberFormatException` gives the fallback, and so does a result that is NaN or infinite, since `parseDouble` happily accepts the words "NaN" and "Infinity". The caller chooses the fallback because 0 means "free" on some screens and may be wrong on others. Forcing 0 would repeat the ambiguity the bean already has with `video_id`.

With a price of "19.9", callers today must parse it themselves and get 19.9. With the new reader and a fallback of -1 they get 19.9 too. With a price of null, a hand-written `Double.parseDouble(price)` throws a NullPointerException today, while the reader returns -1. A value of " 0 " parses to 0.0 after trimming. "free" and "NaN" both return the fallback.

The only other place that needs attention is the comment on `price`. It should still say the field is text and differs from ActivitiesBean, and it should now say that the reader does the parsing and what it falls back on. A test should cover null and blank prices, padded numbers, non-numeric text, "NaN" and "Infinity", and a null activity. It should also check that ActivityBean's serialVersionUID is the same before and after the change.

@@ -50,7 +50,8 @@
         private long started_at;
         /**
          * price is a String here, unlike the double in ActivitiesBean, so numeric use needs
-         * parsing, and the caller must handle a null or non-numeric value.
+         * parsing; PriceReader.read does it and returns a caller-chosen fallback for a null,
+         * blank, non-numeric or non-finite value.
          */
         private String price;
         private boolean reservation;
@@ -227,6 +228,39 @@
 
         public void setForbid_screen_recording(boolean forbid_screen_recording) {
             this.forbid_screen_recording = forbid_screen_recording;
+        }
+
+        /**
+         * Reads the price as a number. It lives in its own class and uses only public accessors,
+         * so ActivityBean's computed serialVersionUID stays as it is.
+         */
+        public static final class PriceReader {
+            private PriceReader() {
+            }
+
+            /**
+             * Returns the trimmed price of the given activity as a double, or fallback when the
+             * activity is null, the price is null or blank, or it is not a finite number.
+             */
+            public static double read(ActivityBean activity, double fallback) {
+                if (activity == null) {
+                    return fallback;
+                }
+                String price = activity.getPrice();
+                if (price == null) {
+                    return fallback;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         /**
